When a search is active and the user switches between the grouped (list/unit) order and the alphabetical order, the new order comes up with every word in it. The search box still shows the query, but the list ignores it, and the user has to press search again to get back the results they just had. The order switch should keep the current search: the other order should show the same matches, and a cleared search should stay cleared. A search submitted while the other order is still loading should win over the carried-over one.

The fragment has two orders, grouped by list and unit (tag 1) and alphabetical (tag 0), each with its own list view and adapter. The tv_order_unit and tv_order_pin branches of onClick flip tag, reset isSearch, swap which list view is visible and call initData, which per the comment there rebuilds the data for the new tag. Nothing in that path looks at what the user searched for. The EditText keeps its text, the search button and the cancel icon keep their visibility, but the rebuilt list holds every word. The screen then contradicts itself: it shows a query with an unfiltered list under it.

The search itself goes through one of three hand-written paths: the IME search action, the search button and the cancel icon. Each has its own tag==1/else branch that picks mAdaptorUnit or mAdaptorPin, checks it for null and calls getFilter().filter(...). None of them records which query was actually applied. So before I can carry a query over, I need one place that knows the last query that really reached a filter. I add a small helper, filterCurrentOrder, that chooses the adapter for the current tag, records the query in a new field mAppliedQuery and runs the filter. It returns whether it filtered. All three paths call it instead of their duplicated branches. This is not a separate cleanup. If the query were recorded in three places, it would be easy for one of them to drift.

I keep the existing isSearch behaviour exactly. Today a search sets isSearch back to false only when an adapter existed and the filter ran. With the helper, that becomes "if (filterCurrentOrder(str)) isSearch = false;", which gives the same result in every case, including the case where the adapter is still null. The str != null test moves into the helper, which returns false for null just as the old condition skipped the call. For the cancel icon, the old code filtered with "" only if the adapter was non-null. The helper does the same and also records "" as the applied query, so clearing the search also clears what will be carried over.

The obvious shortcut would be to call the new adapter's filter right after initData in the switch branch. That does not work. Poplulate runs asynchronously and only installs a fresh adapter in onPostExecute through setListAdaptorUnit or setListAdaptorPin. The first time the user switches to the alphabetical order, mAdaptorPin is still null. Even when an adapter from an earlier visit exists, filtering right away would race with the full-list Poplulate that is still pending. So the switch only stores the applied query in a second field, mPendingQuery. The rebuilt list picks it up after Poplulate has finished.

That pick-up happens in onPostExecute, in both tag branches, after the empty/content decision and inside the existing not-cancelled and activity checks. applyPendingQuery reads mPendingQuery and sets it to null before it does anything else. That is what stops a loop. The filter it starts ends in publishResults, which runs a new Poplulate. That second onPostExecute finds the pending query already null and does nothing. A non-empty pending query is sent through filterCurrentOrder. An empty one just sets mAppliedQuery to "", because the rebuilt list is already the full list.

A worked example: suppose the words are abate, abbey and cede, all in List 3, with cede in a different unit. In the grouped order the user searches "ab". ListFilter keeps the items whose text after the comma starts with "ab", and Poplulate shows the rows "List 3", "List 3,abate", "List 3,abbey". The user then taps the alphabetical order. Today the list comes back as A, abate, abbey, C, cede, while the box still says "ab". With the change, the first Poplulate still builds that full list. Its onPostExecute then finds "ab" pending and filters mItemsPin by prefix. The second Poplulate sorts abate and abbey and shows A, abate, abbey, with one section position at 0. publishResults calls setIndexBarViewVisibility with "ab" before that rebuild, just as an ordinary search does.

The second example is a cleared search. The user searches "ab", taps the cancel icon and then switches order. Cancel goes through filterCurrentOrder(""), so mAppliedQuery becomes "". The switch copies "" into mPendingQuery, and applyPendingQuery only resets the applied query. The new order shows everything, as it does today.

The carried query is the last one that was applied, not whatever text is in the box. If the user types "abc" but never submits it, the grouped list is still filtered by "ab". The alphabetical list should match what was on screen, not a query the user never ran. Carrying mSearchView's text would quietly run a search the user did not ask for.

The tricky case is a search submitted while the switch is still being built. Suppose "ab" is pending and the user submits "cd" before the alphabetical Poplulate has finished. If mAdaptorPin is null, filterCurrentOrder returns false and "cd" would be lost, and then "ab" would be applied on top. If an old mAdaptorPin exists, "cd" is filtered at once, but the pending "ab" would run afterwards and win. So whenever a switch is pending, the helper replaces mPendingQuery with the new query before it looks at the adapter. The latest request then decides the outcome in both cases. This covers cancel too: a cancel during the build makes the pending query "", and the rebuilt list stays full. applyPendingQuery clears the field before it calls the helper, so its own call never counts as a pending switch.

If the rebuilt full list is empty, applyPendingQuery still runs. Either the adapter is null and nothing happens, or an old adapter filters an empty source and the empty text stays. Both are harmless. A cancelled task or a detached fragment leaves the pending query in place, which matches how onPostExecute already skips all its work in that case. The static listfilter that PinnedHeaderAdapter returns is untouched, and the helper only calls getFilter().filter(...) as the old branches did. The order-switch comment is extended to say that the applied query follows the switch.

A test should search "ab" in grouped order, switch to alphabetical and check the rows A, abate, abbey. It should clear with the cancel icon, switch back and check the full grouped list. It should also check that a query submitted before the switched list appears is the one left applied.

@@ -71,6 +71,15 @@
 	 * and the cancel icon do nothing while it is false.
 	 */
 	private boolean isrseult = true;
+	/**
+	 * The query most recently sent to a filter; empty when the list shows every word.
+	 */
+	private String mAppliedQuery = "";
+	/**
+	 * Set when the order is switched and consumed once Poplulate has rebuilt the new order, so the
+	 * applied query follows the user to the other list; null when no switch is waiting.
+	 */
+	private String mPendingQuery = null;
 	private ArrayList<WordListInfo> wordList;
 	private TextView tv_order_unit, tv_order_pin;
 	private ImageView iv_order_unit_choosed, iv_order_pin_choosed;
@@ -229,18 +238,10 @@
 								if (isSearch==false) {
 									isSearch = true;
 									isChange = false;
-									if(tag==1){
-										// The adapter stays null until the first Poplulate run has
-										// finished.
-										if (mAdaptorUnit != null && str != null) {
-											mAdaptorUnit.getFilter().filter(str);
-											isSearch = false;
-										}
-									}else{
-										if (mAdaptorPin != null && str != null) {
-											mAdaptorPin.getFilter().filter(str);
-											isSearch = false;
-										}
+									// The adapter stays null until the first Poplulate run has
+									// finished, and then nothing is filtered.
+									if (filterCurrentOrder(str)) {
+										isSearch = false;
 									}
 								}
 							}
@@ -329,6 +330,45 @@
 				mListViewPin.setIndexBarVisibility(false);
 			}
 			
+		}
+	}
+
+	/**
+	 * Runs the filter of the adapter for the current order and remembers the query, so that it can
+	 * be carried over when the order changes. Returns false when there is no adapter yet.
+	 */
+	private boolean filterCurrentOrder(String query) {
+		if (query == null) {
+			return false;
+		}
+		// While a switched order is still being built, the newest query replaces the one waiting
+		// to be carried over.
+		if (mPendingQuery != null) {
+			mPendingQuery = query;
+		}
+		PinnedHeaderAdapter adaptor = (tag == 1) ? mAdaptorUnit : mAdaptorPin;
+		if (adaptor == null) {
+			return false;
+		}
+		mAppliedQuery = query;
+		adaptor.getFilter().filter(query);
+		return true;
+	}
+
+	/**
+	 * Filters the freshly rebuilt order with the query carried over from the other order.
+	 */
+	private void applyPendingQuery() {
+		String query = mPendingQuery;
+		mPendingQuery = null;
+		if (query == null) {
+			return;
+		}
+		if (query.length() > 0) {
+			filterCurrentOrder(query);
+		} else {
+			// The rebuilt list is already the full one.
+			mAppliedQuery = "";
 		}
 	}
 
@@ -537,6 +577,9 @@
 						setListAdaptorUnit();
 						showContent(mListViewUnit, mLoadingView, mEmptyView);
 					}
+					// After an order switch, the carried-over query is filtered against the
+					// rebuilt list.
+					applyPendingQuery();
 				}
 			} else {
 				if (!(isCancelled()) && getActivity() != null) {
@@ -547,6 +590,7 @@
 						setListAdaptorPin();
 						showContent(mListViewPin, mLoadingView, mEmptyView);
 					}
+					applyPendingQuery();
 				}
 			}
 			super.onPostExecute(result);
@@ -576,15 +620,7 @@
 				mSearchView.setText("");
 				search.setVisibility(View.GONE);
 				wordlist_search_edit_cancle.setVisibility(View.INVISIBLE);
-				if (tag==1) {
-					if (mAdaptorUnit != null) {
-						mAdaptorUnit.getFilter().filter("");
-					}
-				}else {
-					if (mAdaptorPin != null) {
-						mAdaptorPin.getFilter().filter("");
-					}
-				}
+				filterCurrentOrder("");
 				mSearchView.setCursorVisible(false);
 			}
 
@@ -597,22 +633,15 @@
 				if (isSearch == false) {
 					isSearch = true;
 					isChange = false;
-					if(tag==1){
-						if (mAdaptorUnit != null && str != null) {
-							mAdaptorUnit.getFilter().filter(str);
-							isSearch = false;
-						}
-					}else{
-						if (mAdaptorPin != null && str != null) {
-							mAdaptorPin.getFilter().filter(str);
-							isSearch = false;
-						}
+					// Nothing is filtered while the adapter for this order is still null.
+					if (filterCurrentOrder(str)) {
+						isSearch = false;
 					}
 				}
 			}
 			break;
 		// Acts only when the order actually changes; the other list view is hidden and the data is
-		// rebuilt for the new tag.
+		// rebuilt for the new tag, then filtered again with the query applied before the switch.
 		case R.id.tv_order_unit:
 			if(tag==0){
 				tag=1;
@@ -620,6 +649,7 @@
 				isChange=true;
 				mListViewUnit.setVisibility(View.VISIBLE);
 				mListViewPin.setVisibility(View.GONE);
+				mPendingQuery = mAppliedQuery;
 				initData(savedInstanceState);
 			}
 			break;
@@ -630,6 +660,7 @@
 				isChange=true;
 				mListViewUnit.setVisibility(View.GONE);
 				mListViewPin.setVisibility(View.VISIBLE);
+				mPendingQuery = mAppliedQuery;
 				initData(savedInstanceState);
 			}
 			break;
